The adapter repeats the same position bounds check in three methods, and `getItem` checks against `items.size()` while the others use `getItemCount()`. With no list set, `getItem` therefore throws instead of treating the adapter as empty. All position lookups should follow one rule.

Three methods decide whether a position is usable: `getItem`, `removeItem` and `bindItem`. Each spells out `position > -1 && position < ...` itself, and they disagree on the upper bound. `getItem` compares against `items.size()`. `bindItem` compares against `getItemCount()`. `removeItem` first copies `getItemCount()` into a local `count` and compares against that. `getItemCount()` returns 0 when `items` is null, so only `getItem` dereferences the list directly. `setItems` and the two-argument constructor accept whatever list they are given, so `items` can probably end up null.

I want one private predicate that expresses the bound once, based on `getItemCount()`. All three methods will call it. I considered keeping `items.size()` in the helper, but that would make `removeItem` and `bindItem` throw on a null list where today they quietly do nothing. `getItemCount()` is already the adapter's definition of how many rows exist, so it is the right bound. The local `count` in `removeItem` has no other use and goes away.

The predicate stays private, so subclasses that override `bindItem` or call `getItem` see no new name in their namespace. Three public results of `getItem` stay the same: it still returns null for -1, for `size()` or anything beyond, and for any position outside the range. `removeItem` still ignores out-of-range positions and still calls `notifyDataSetChanged()` only after a real removal, so its doc comment stays true. `bindItem` still binds only in-range positions and keeps its JSONException handling. `replaceItem` is left alone, because its comment documents that it expects an already valid position.

The one difference a caller can notice is in `getItem` when no list is set. Today `getItem(0)` with `items` null throws a NullPointerException from `items.size()`. Afterwards it returns null, the same as for an empty list. With three items, `getItem(3)` gives null and `getItem(2)` gives the third object under both versions. `removeItem(-1)` is ignored under both. A test should pin down `getItem(0)` on an adapter whose items were set to null, plus the -1 and `size()` boundaries for all three methods.

@@ -61,8 +61,13 @@
         return items;
     }
 
+    // One bounds rule for every position-taking method; a missing list counts as empty
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
     public JSONObject getItem(int position) {
-        if (position > -1 && position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
 
@@ -82,8 +87,7 @@
      * rows after it bind with their new positions.
      */
     public void removeItem(int position) {
-        int count = getItemCount();
-        if (position > -1 && position < count) {
+        if (isValidPosition(position)) {
             this.items.remove(position);
             notifyDataSetChanged();
         }
@@ -93,7 +97,7 @@
      * A JSONException from bind is printed and the row keeps its earlier content.
      */
     public void bindItem(JsonViewHolder holder, final int position) {
-        if (position > -1 && position < getItemCount()) {
+        if (isValidPosition(position)) {
             try {
                 holder.bind(items.get(position));
             } catch (JSONException e) {
